The edit-screen tests only ever open the multi-image editor with a single photo, so nothing checks that several starting photos all become drafts in order, or that the album offers fewer free slots once more drafts exist. Both behaviours need coverage.

Today the show helper takes exactly one File and wraps it with Arrays.asList(info(photo)) before calling componentWithImageSqlInfoList. Every screen-driven test therefore starts from a one-element draft list. The append test pins the album limit at 8 for that single draft, but one data point cannot tell a limit that shrinks with each draft apart from a limit that is simply fixed at 8. It also says nothing about how a list of several sources turns into drafts.

The helper already sits between the tests and the component, so I am widening it rather than building a second component by hand in the new test. I change its parameter to varargs and build a List<ImageSqlInfo> from every file passed in. Existing calls such as show(home, photo) still compile and still produce a one-element list. The component field is still assigned there, so the new test can read componentOption() exactly as the append test does. The class header comment says show builds the component around one JPEG. That stops being true, so I reword it.

The new test opens the editor with two JPEGs, first.jpg and second.jpg. It first checks that getDraftImageList() has size 2 and that index 1 carries the second file's path, which pins both the count and the order. It then clicks the append action and reads getMaxSelection(). With one draft the current check expects 8. If the limit is a fixed total minus the drafts already present, as the append test's comment suggests, two drafts should give 7. A limit that ignores the draft count would stay at 8, and this test would catch that. The test does not pick anything in the album, so it needs no DCIM setup.

Examples: show(home, photo) builds [photo] and the limit is 8, exactly as before. show(home, first, second) builds [first, second], the draft at index 1 has second's path, and the limit is expected to be 7.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the multi-image edit component from the app's home activity. Most
- * tests call show, which builds the component around one JPEG, shows it and uses presented to pull
+ * tests call show, which builds the component around one or more JPEGs, shows it and uses presented to pull
  * out the fragment of the modal activity started next. Action buttons are then clicked by their
  * view tags, and the test checks which editor comes up, what image it gets and how the step or
  * draft list changes. Results reach the tests only through the delegate, which appends to
@@ -94,9 +94,14 @@
      */
     private TuEditMultipleComponent component;
 
-    private TuEditMultipleFragment show(MainActivity home, File photo) {
+    private TuEditMultipleFragment show(MainActivity home, File... photos) {
+        // Each photo becomes one draft, in the order given.
+        List<ImageSqlInfo> infos = new ArrayList<>();
+        for (File photo : photos) {
+            infos.add(info(photo));
+        }
         // The delegate ignores error and fragment and only records the result.
-        component = TuEditMultipleComponent.componentWithImageSqlInfoList(home, Arrays.asList(info(photo)),
+        component = TuEditMultipleComponent.componentWithImageSqlInfoList(home, infos,
                 (result, error, fragment) -> finished.add(result));
         component.showComponent();
         return presented(home);
@@ -169,6 +174,19 @@
         // The picked photo is appended after the original, giving two drafts with it at index 1.
         assertEquals(2, multiple.getDraftImageList().size());
         assertEquals(new File(album, "a.jpg").getPath(), multiple.getDraftImageList().get(1).getImageSqlInfo().path);
+    }
+
+    @Test
+    public void appendLeavesOneSlotFewerForEachDraft() throws Exception {
+        MainActivity home = home();
+        File second = jpeg("second.jpg", 0xFFE91E63);
+        TuEditMultipleFragment multiple = show(home, jpeg("first.jpg", 0xFF3F51B5), second);
+        // Both photos start as drafts, in the order they were given.
+        assertEquals(2, multiple.getDraftImageList().size());
+        assertEquals(second.getPath(), multiple.getDraftImageList().get(1).getImageSqlInfo().path);
+        multiple.getView().findViewWithTag(R.string.lsq_edit_append).performClick();
+        // Two drafts leave one slot fewer than the single-draft case, so the album allows 7 picks.
+        assertEquals(7, component.componentOption().albumMultipleComponentOption().albumListOption().getMaxSelection());
     }
 
     @Test
